The list reports every campaign its layout holds once scrolling stops, even one with only a sliver showing at an edge. Screens that treat the report as "the user saw this campaign" get misleading results. Let a screen choose how much of a campaign must be showing before it is reported. Screens that don't choose should keep getting the same campaigns as today.

When scrolling settles, the effect takes every entry of visibleItemsInfo, drops the header and footer by key, and maps the rest back to data. Nothing looks at how much of a row is inside the viewport. Lazy list layout info includes any row that overlaps the viewport at all, so a row with a few pixels showing is reported exactly like one in full view. That suits some uses of onVisibleCampaignsChanged, but not one that takes the report as a sign the campaign was seen.

I want an optional fraction, defaulting to 0f, checked before the key and index mapping. Each entry already carries an offset and a size, and the layout info carries the viewport bounds, so the showing part is the overlap of two ranges. Filtering in the callback instead would not work, because it receives only CampaignItem values with no geometry. Simply requiring full visibility would change what existing screens receive, and would suit some screens badly. I measure against viewportStartOffset and viewportEndOffset, which include the content padding, because rows are still drawn while they scroll through it.

Take a viewport from -50 to 950 and a row of size 300 at offset 900. Today it is reported. Its overlap is 50, so with a fraction of 0.5 it needs 150 and is left out, while with the default it needs 0 and stays. A row of size 300 at offset 600 overlaps by its full 300 and is reported either way.

Two cases need care. A row taller than the viewport could never reach a high fraction of its own size, so I compare with the smaller of the row and the viewport: a row of 1500 at offset -200 fills all 1000 pixels and passes even at 1f. Also, the layout may keep a row whose remaining presence is only the spacing after it, which would make the overlap negative. I clamp that to zero so the default still accepts every row it accepts now. The fraction also joins the effect keys, since a running collector would otherwise keep the old value; changing it therefore produces a fresh report, as new data already does.

The parameter goes just before the callback, so calls that name their arguments, or pass the callback as a trailing lambda, keep compiling. A call handing over all five arguments by position inside the parentheses would not, which still has to be checked, though with two optional slots ahead of the callback that is probably rare. Tests should pin down that the default reports a barely showing row, that 0.5 omits it and keeps a fully showing one, that an oversized row filling the viewport passes at 1f, and that indices still map correctly with a header present.

@@ -23,6 +23,10 @@
  *
  * Whenever scrolling stops, the campaigns currently visible in the list are
  * reported to [onVisibleCampaignsChanged], if one is given.
+ *
+ * [minVisibleFraction], from 0 to 1, is the share of a campaign's height that has to be showing
+ * for it to be reported. The default of 0 reports every campaign the layout lists as visible. A
+ * campaign taller than the viewport is measured against the viewport height instead.
  */
 @Composable
 internal fun CampaignLazyColumn(
@@ -30,12 +34,13 @@
     itemContent: @Composable LazyItemScope.(index: Int, campaign: CampaignItem) -> Unit,
     header: (@Composable LazyItemScope.() -> Unit)? = null,
     footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    minVisibleFraction: Float = 0f,
     onVisibleCampaignsChanged: ((List<CampaignItem>) -> Unit)? = null,
 ) {
     val lazyListState = rememberLazyListState()
-    // Keyed on data too, so a new list restarts the collector and the index mapping below uses the
-    // current items.
-    LaunchedEffect(lazyListState, data) {
+    // Keyed on data and the fraction too, so a change to either restarts the collector and the
+    // filtering and index mapping below use the current values.
+    LaunchedEffect(lazyListState, data, minVisibleFraction) {
         if (onVisibleCampaignsChanged == null) return@LaunchedEffect
         // snapshotFlow emits the current value first and then only changes, so one report also
         // happens at start, before any scroll.
@@ -43,9 +48,19 @@
             if (!isScrolling) {
                 // The header takes the first list index, so campaign indices shift by one when present.
                 val headerOffset = if (header != null) 1 else 0
+                val layoutInfo = lazyListState.layoutInfo
+                val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
                 // With a header, visible indices 0..3 give the header row (skipped by key), then
                 // data[0], data[1] and data[2]; getOrNull drops any index outside data.
-                val visibleCampaigns = lazyListState.layoutInfo.visibleItemsInfo
+                val visibleCampaigns = layoutInfo.visibleItemsInfo
+                    .filter { item ->
+                        val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                        val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                        // Negative when only the spacing after a row is left on screen.
+                        val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+                        // A row taller than the viewport can never show more than the viewport.
+                        visibleSize >= minVisibleFraction * minOf(item.size, viewportSize)
+                    }
                     .mapNotNull { item ->
                         when (item.key) {
                             "header", "footer" -> null
